The debounce in the autocomplete search field works, but the way it is built is heavier and harder to read than it needs to be. It subclasses a Handler through its deprecated no-argument constructor, invents a message code only to cancel by it, checks for a handler that can never be null, asks whether a message is queued before removing it, and buries the 300 ms delay as a bare number. I want the same behaviour, with the timing and cancellation easy to follow and nothing that relies on the constructing thread's implicit looper.

Today every text change reaches afterTextChanged. It first returns if mHandler is null, then asks hasMessages(MSG_SEARCH) and, if so, calls removeMessages(MSG_SEARCH). Empty text calls onSearch straight away. Other text calls sendEmptyMessageDelayed(MSG_SEARCH, 300). The handler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage ignores the message and simply calls onSearch. So the message code exists only to name the pending search, and nothing about the message itself is ever read.

Much of this does no work. mHandler is set where it is declared and is never reassigned. The watcher is attached only in setOnSearchListener, after construction, so the null check can never fire. The hasMessages test is redundant, because removeMessages on a handler with nothing queued does nothing. The no-argument Handler constructor is deprecated because it quietly takes the looper of whatever thread builds the view. That is the main thread in practice, but nothing in the code says so. The 300 is a magic number, next to a header comment that describes the delay in prose.

My plan is to keep a Handler but build it with Looper.getMainLooper(), and to post a single Runnable field, searchRunnable, that calls onSearch. Cancelling becomes removeCallbacks(searchRunnable), which works by the identity of that one Runnable, so MSG_SEARCH, the Message import and the handleMessage override all go. The delay becomes a SEARCH_DELAY_MS constant of 300, passed to postDelayed. android.os.Looper replaces android.os.Message in the imports. MSG_SEARCH and mHandler are private, so renaming or dropping them affects nothing outside the class.

The view offers another route: its own postDelayed and removeCallbacks, with no Handler at all. I am not taking it. A View that is not attached to a window defers posted work until it is attached. A search that today fires 300 ms after the last edit could then wait indefinitely if the field is detached in between. A main-looper Handler keeps today's timing exactly, whether or not the view is attached. I also considered keeping the message-based API and just deleting the redundant checks. But a what-code that nobody reads is the awkward part, and a Runnable says directly what is pending.

One comment in removeListener talks about "a message that is still queued". After the change it is a posted Runnable, so the comment needs new wording. Its point stays the same: removeListener clears the listener before it detaches the watcher, and it does not cancel the pending search. A search that fires later reaches onSearch and returns early because onSearchListener is null. I am keeping that behaviour deliberately rather than adding a removeCallbacks there. Suppose a caller sets a new listener within the 300 ms window. Today the pending search would reach that new listener, and it still will.

Concrete cases behave as before. Typing "a", "ab" and "abc" quickly gives three afterTextChanged calls. Each call cancels the previous pending search and posts a new one. Today the result is a single onSearchTextChange 300 ms after "abc", and under the new lines it is the same single call at the same time. Clearing "abc" to "" cancels the pending search and calls onSearch immediately, both today and afterwards, so no delayed call follows the clear. Typing "x" and waiting gives one call after 300 ms in both versions.

The two known callers, a neighbourhood commute search and the rent-publish form, only call setOnSearchListener with a SearchEditText.OnSearchListener. Neither the signatures nor the listener type change, so those callers compile and behave as they do today. The method reference this::onSearch in a field initializer is fine: it captures this and is only invoked after construction, and the project already uses lambdas for these listeners. The field order also still puts mHandler before textWatcher, although that no longer matters once the null check is gone.

A test on a looper with controllable time should pin down the behaviour. A burst of edits within 300 ms produces exactly one listener call, and only once the clock passes 300 ms after the last edit. Clearing the text calls the listener at once and leaves nothing pending. After removeListener, advancing the clock delivers nothing. A second test can cover setting a new listener inside the window, where the pending search reaches the new listener.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,17 +18,16 @@
 
 public class AutoCompleteSearchTextView extends AppCompatAutoCompleteTextView {
 
-    private static final int MSG_SEARCH = 1;
+    /** Quiet period after the last edit before the listener is notified. */
+    private static final long SEARCH_DELAY_MS = 300;
     /**
      * The listener type is declared in SearchEditText; while it is null, searches are dropped.
      */
     private SearchEditText.OnSearchListener onSearchListener;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            onSearch();
-        }
-    };
+    /** Bound to the main looper explicitly rather than to the constructing thread's looper. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The single pending search; it is cancelled by identity, so no message code is needed. */
+    private final Runnable searchRunnable = this::onSearch;
 
     public AutoCompleteSearchTextView(Context context) {
         this(context, null);
@@ -57,7 +56,7 @@
 
     public void removeListener(){
         onSearchListener = null;
-        // The listener is cleared first, so a message that is still queued reaches onSearch and
+        // The listener is cleared first, so a search that is still posted reaches onSearch and
         // returns early.
         removeTextChangedListener(textWatcher);
     }
@@ -80,16 +79,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mHandler == null) return;
-            // Cancels the earlier pending search so that only the newest one is kept.
-            if (mHandler.hasMessages(MSG_SEARCH)) {
-                mHandler.removeMessages(MSG_SEARCH);
-            }
+            // Cancels the earlier pending search so that only the newest one is kept;
+            // removing a callback that is not posted does nothing.
+            mHandler.removeCallbacks(searchRunnable);
             // Empty text notifies at once instead of waiting for the delay.
             if (TextUtils.isEmpty(s)) {
                 onSearch();
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 300);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
